NdsStoreUpdaterConfiguration gives little help when it is built from bad input. An unsupported manualUpdateNetworkConfig is refused with a message that never says which value was received. A storage path that can never become a folder, because it or one of its parents is a regular file, is accepted silently. Please have the rejection state the offending region age and the supported ones. Unusable storage paths should fail with an IllegalArgumentException naming the property, the path and the file in the way, however the configuration is created, copies included. Folders that do not exist yet must remain acceptable.

The configuration makes exactly one check today, the require on manualUpdateNetworkConfig. It accepts a regionAgeForMeteredConnections of zero days or Duration.INFINITE and throws IllegalArgumentException for anything else. The condition itself is right. The message is the weak part: it lists the two permitted forms of NetworkConnectivityConfiguration and stops, so whoever reads the exception learns the rule but not which value broke it.

That matters because the condition looks at a duration while the message talks about a boolean argument. Take a region age of 7 days. The present text says the value can either be NetworkConnectivityConfiguration(true) or NetworkConnectivityConfiguration(false), and nothing connects that to the 7 days. With the new lines the same sentence continues by saying that regionAgeForMeteredConnections is 7d and that only 0s and Infinity are supported. The reader can then trace the number back to where it was set.

The second gap is the storage paths. The class documentation calls both of them folders, yet no check enforces even the part that can be decided immediately. If updateStoragePath is /storage/maps/updates and a regular file already sits at that location, construction succeeds. The failure then probably surfaces later, when the updater tries to write there, far from the code that chose the path. I want it to appear where the mistake is made.

The rule has to be narrow. A path that does not exist yet is perfectly reasonable, since something may create the folder before or during the first update, so I cannot demand isDirectory. What I can reject is a path where no folder can be made: either the path itself is a regular file, or one of its parents is. With a regular file at /storage/maps, the path /storage/maps/updates does not exist, so a plain isFile test on it would pass and miss the real obstacle.

So the helper starts at the absolute form of the path and climbs through parentFile. It stops as soon as it meets an existing directory, and otherwise reports the first regular file it finds. In that last example the present code accepts the path, while the new code throws with the text "updateStoragePath=/storage/maps/updates cannot be used as a folder because /storage/maps is a regular file". Naming the blocking file separately is what makes the parent case understandable.

Stopping at the first directory is correct as well as cheap, because everything above an existing directory must be a directory too. For the usual input, an existing folder, there is a single isDirectory query and nothing more. It is still a small disk read during construction, which a strict main-thread policy on Android could flag. I accept that, because the alternative is learning about the bad path only once update work is under way.

I considered enforcing more of the documentation, in particular that the update folder is empty. The wording there is that it should be empty, which reads as advice, and a folder left over from an interrupted update might legitimately have contents. Rejecting two identical paths is tempting for the same reason, but that could also turn a setup that works today into a crash. StoreManager builds this configuration directly, and I do not want it to start failing over a guideline. A regular file in the way is different, because no caller can be relying on it.

Both constructors need the path checks. The one without a network config parameter always stores the metered-allowed value, so it has never had a reason to throw, but it takes the same two folders. Chaining one constructor to the other would share the check, at the price of restructuring code that otherwise has no problem. A small private function in the companion object does the job, called with the property name so that the message identifies which folder is wrong.

In the constructor that accepts a network config, I keep the existing check ahead of the new ones. Someone who passes both an unsupported region age and a blocked path therefore still hears about the network config first, as today. The original sentence also stays intact at the start of the message, so code that matches on that beginning keeps working; only an exact comparison with the whole text would notice. The exception type is unchanged, and the assignment of manualUpdateNetworkConfig still follows the checks.

There is one consequence for copy. It creates a new configuration, so the paths are looked at again, including those the caller did not pass. If a regular file has taken the place of a folder since the first instance was built, copy now throws. I think that is the right outcome, since the copy would be just as unusable, but it is surprising enough to deserve a sentence in its documentation. The class documentation also has to mention the second reason for the exception.

The check is a snapshot and makes no promise about later. A file can appear at the path after construction, and a folder may be missing the permissions needed to write to it. Neither can be settled here, so whatever error handling exists around the actual writes still has to do its work. I also avoid creating the folders as a side effect: a configuration object should describe the locations and leave it to the updater to prepare them.

Tests should pin down the boundary from both sides using a temporary directory. An existing folder and a missing folder below it must be accepted by both constructors, while a regular file and a path below a regular file must be rejected for each property, with the message containing the property name and the blocking file. For the network config, true and false must still pass, and a region age of 7 days must produce a message containing 7d. A last case should replace a folder with a regular file after construction and expect copy to throw.

@@ -14,7 +14,9 @@
  * Configuration for the [NdsStoreUpdater].
  *
  * @property updateStoragePath Path to the folder where updates will be stored, The provided folder should be an empty folder.
+ * The folder does not have to exist yet, but neither the path nor any of its parents may be a regular file.
  * @property persistentStoragePath Path to the folder where downloaded files will be stored.
+ * The folder does not have to exist yet, but neither the path nor any of its parents may be a regular file.
  * @property updateServerUri The server URI from which updates are downloaded.
  * @property updateServerApiKey The custom API key for the update server.
  * @property locale The locale which is going to be used by the NDS Store Updater.
@@ -22,7 +24,9 @@
  * @property manualUpdateNetworkConfig The [NetworkConnectivityConfiguration] used for a manual map update. Can either be
  * NetworkConnectivityConfiguration(true) or NetworkConnectivityConfiguration(false). Other values are not allowed!
  * @property mapDiskUsageQuota A maximum available memory size to be used for map snapshot data on a disk. Default value is null.
- * @throws [IllegalArgumentException] in case not supported [manualUpdateNetworkConfig] is provided.
+ * @throws [IllegalArgumentException] in case not supported [manualUpdateNetworkConfig] is provided, or in case
+ * [updateStoragePath] or [persistentStoragePath] can not be a folder because a regular file is in the way. The message
+ * names the rejected value.
  */
 public class NdsStoreUpdaterConfiguration {
     public val updateStoragePath: File
@@ -52,6 +56,10 @@
         this.updateServerApiKey = updateServerApiKey
         this.locale = locale
         this.automaticUpdates = automaticUpdates
+        // A path blocked by a regular file can never hold updates, so it is reported here rather
+        // than when the first update is written.
+        requireStorageFolder(path = updateStoragePath, propertyName = "updateStoragePath")
+        requireStorageFolder(path = persistentStoragePath, propertyName = "persistentStoragePath")
         // This constructor cannot be given a network config, so it always stores the "metered
         // allowed" value (zero days), which also passes the check in the other constructor.
         this.manualUpdateNetworkConfig = NetworkConnectivityConfiguration(isMeteredAllowed = true)
@@ -82,19 +90,33 @@
         // Only zero days or Duration.INFINITE are accepted, which are exactly what
         // NetworkConnectivityConfiguration(true) and (false) produce. For example, a duration of 7
         // days throws IllegalArgumentException here.
+        val regionAge = manualUpdateNetworkConfig.regionAgeForMeteredConnections
+        val meteredAllowedAge = 0.toDuration(DurationUnit.DAYS)
+        val meteredForbiddenAge = Duration.INFINITE
         require(
-            value = manualUpdateNetworkConfig.regionAgeForMeteredConnections == 0.toDuration(DurationUnit.DAYS) ||
-                manualUpdateNetworkConfig.regionAgeForMeteredConnections == Duration.INFINITE,
+            value = regionAge == meteredAllowedAge || regionAge == meteredForbiddenAge,
         ) {
-            "The value of manualUpdateNetworkConfig can either be NetworkConnectivityConfiguration(true) or NetworkConnectivityConfiguration(false)"
+            "The value of manualUpdateNetworkConfig can either be NetworkConnectivityConfiguration(true) or NetworkConnectivityConfiguration(false)" +
+                ", but its regionAgeForMeteredConnections is $regionAge" +
+                " (only $meteredAllowedAge and $meteredForbiddenAge are supported)"
         }
-        // Assigned only after the check passes, so no instance is returned holding an unsupported
+        // Checked after the network config, so that an unsupported network config is still the
+        // first problem to be reported.
+        requireStorageFolder(path = updateStoragePath, propertyName = "updateStoragePath")
+        requireStorageFolder(path = persistentStoragePath, propertyName = "persistentStoragePath")
+        // Assigned only after the checks pass, so no instance is returned holding an unsupported
         // value.
         this.manualUpdateNetworkConfig = manualUpdateNetworkConfig
     }
 
     /**
      * Returns a copy with the given values; [manualUpdateNetworkConfig] is reset to its default.
+     *
+     * Both storage paths are checked again, including those taken over from this configuration. A
+     * path that was usable before is rejected if a regular file has taken its place since.
+     *
+     * @throws [IllegalArgumentException] in case a storage path can not be a folder because a
+     * regular file is in the way.
      */
     public fun copy(
         updateStoragePath: File = this.updateStoragePath,
@@ -159,5 +181,24 @@
          */
         public val DEFAULT_LOCALE: Locale
             get() = Locale.getDefault()
+
+        /**
+         * Checks that [path] is a folder or that nothing prevents it from becoming one.
+         *
+         * A missing folder is accepted. The search climbs from [path] towards the root and ends at
+         * the first existing directory, because everything above a directory is a directory too.
+         *
+         * @param path The storage path to check.
+         * @param propertyName The name of the configuration property, used in the error message.
+         * @throws [IllegalArgumentException] in case [path] or one of its parents is a regular file.
+         */
+        private fun requireStorageFolder(path: File, propertyName: String) {
+            val blockingFile = generateSequence(path.absoluteFile) { it.parentFile }
+                .takeWhile { !it.isDirectory }
+                .firstOrNull { it.isFile }
+            require(value = blockingFile == null) {
+                "$propertyName=$path cannot be used as a folder because $blockingFile is a regular file"
+            }
+        }
     }
 }
